When someone taps follow on a post in the post list, the screen that opened the list learns nothing. On return it either shows stale follow states or has to reload everything. A launching screen should be able to ask, per launch, for the ids of the posts whose follow control was tapped, and read them easily when the list closes. Each id should appear once, in the order first tapped, and survive recreation such as rotation. If nothing was tapped, the outcome stays as it is today. Launches that do not ask must behave exactly as now.

A follow tap arrives in onFollowClick, which calls toggleFollow with the post and pageName and then, when getFavorite() returns false, sends category, brand and tag data to tracking. Nothing in that path touches the activity result. The only lasting trace is whatever toggleFollow does and the tracking calls, so the screen underneath has no way to know that post 42 has just changed hands.

That matters because this activity is a detour from other screens. Hotel details, the map and near-by screens, store screens and post details all build an Intent here, and a screen that draws its own follow state has probably gone stale by the time the user comes back. Android already has a channel for this, the activity result, and using it keeps the knowledge where the tap is handled.

I want this to be opt-in rather than always on. If every follow tap set RESULT_OK, a screen that already launches this one for a result and treats OK as meaningful would suddenly see a different code. The places I know of mostly call startActivity directly and would not notice, but a few only build the Intent first, and how they start it still has to be checked. A flag in the launching Intent removes the question: without it, setResult is never called from here.

The flag should not become another parameter on the factories. They already take long argument lists, and the legacy and comma-joined variants would each need their own overload. A small static method that marks an Intent already built by any of them works for all source types at once and leaves every existing signature alone. It returns the same Intent, so it can wrap a factory call inline.

What to report needs some care. The existing check on getFavorite() runs straight after toggleFollow and sends the tracking data when the value is false, which suggests that the model is probably not updated yet at that point and the toggle finishes later. So I cannot honestly report that a post is now followed, nor that the toggle succeeded. What I do know is that the control was tapped, and a list of ids the launcher should refresh is exactly as strong as that knowledge.

For the same reason I do not remove an id on a second tap. Treating two taps as cancelling out would be neat only if both toggles were sure to succeed. With ids kept, the worst case is one needless refresh; with ids removed, the worst case is a launcher that stays wrong. Take taps on 42, then 7, then 42 again. Today the three taps leave no result behind. With the option set, the list grows to 42, then to 42 and 7, and the third tap changes nothing, so the launcher receives RESULT_OK with 42 and 7 in that order.

Recreation is the trap here. A result set on an activity instance is not carried over to the instance that replaces it after a rotation, and plain fields are lost too, which the restore branch of onCreate already recognises by reading pageName again. So the ids go into the saved instance state, and the restore branch reads them back and sets the result again. If I restored only the list, a user who taps 42, rotates and presses back would still return a cancelled result, because no further tap would come along to publish it.

The restore step tolerates a missing list by keeping the empty one the field starts with. Publishing does nothing while the list is empty, so a rotation before any tap leaves the default cancelled result. That gives the launcher a clean rule: no tap means no data, on a fresh screen as well as on a recreated one.

The ids are recorded whether or not the launcher asked, and only the publishing step looks at the flag. This keeps a single condition in a single place, shared by the tap path and the restore path. The cost for a launch that did not ask is a short list of integers in memory and in the saved state, which nobody outside the activity sees. The order inside onFollowClick stays the same, with the recording placed between toggleFollow and the getFavorite() check, so tracking still sees the same post after the same call.

On the receiving side, the launcher should not have to know the name of the extra. A static reader takes the Intent given to onActivityResult and always returns a list, empty when the Intent is null or carries no ids. Null is the ordinary case there, since backing out without tapping delivers no data, so each launcher would otherwise write the same check. For a null Intent it gives an empty list, and for the example above it gives 42 and 7.

There are limits I want to state in the comments rather than hide. Only taps that reach onFollowClick are reported. A follow made on the detail screen opened through openDetail goes elsewhere and is not included, and whether the legacy list sends its follow taps through this callback still has to be checked. The comment on the restore branch also says that only pageName and the toolbar are rebuilt, which stops being true, so it has to change along with the overview at the top of the class.

A test should pin down four things. A launch without the option, after a follow tap, finishes with the default result code and no data. A launch with it, after taps on 42, 7 and 42, finishes with RESULT_OK and the reader gives 42 and 7. The same launch recreated after the taps still gives those ids without another tap, and a further tap on 9 after recreation yields 42, 7 and 9. Finally, asking for the report but tapping nothing leaves the result cancelled, and the reader returns an empty list for null.

@@ -6,6 +6,8 @@
  * main_container. Fragment callbacks arrive through PostActionListener to open details, start the
  * media gallery or toggle follow, and the follow path hands category, brand and tag data to a base
  * class tracking helper. The pageName field is shared by fragment creation and follow toggling.
+ * A launching screen can ask, through withFollowResult, to get the ids of the posts whose follow
+ * control was tapped as the activity result.
  */
 package tr.com.cyriro.dms.features.postlist;
 
@@ -58,6 +60,12 @@
    */
   public String pageName;
   @Inject public DispatchingAndroidInjector<Object> injector;
+
+  /**
+   * Ids of the posts whose follow control was tapped on this screen, each once and in the order of
+   * the first tap. Kept in the saved instance state, so it outlives recreation.
+   */
+  private ArrayList<Integer> followTappedPostIds = new ArrayList<>();
 
   /**
    * Written as a Serializable extra by the factories and read back in onCreate; each constant has
@@ -210,6 +218,33 @@
     return createLegacyIntent(context, ids, postType, postBitProperty, loadContinuously, from, populateFromApi, post, hotelName);
   }
 
+  /**
+   * Marks an Intent built by one of the factories above so that follow taps are reported back. Start
+   * it with startActivityForResult; the result is RESULT_OK once a tap has reached onFollowClick,
+   * and stays the default RESULT_CANCELED without data otherwise. Returns the same Intent.
+   */
+  public static Intent withFollowResult(@NonNull Intent intent) {
+    intent.putExtra("report_follow_taps", true);
+    return intent;
+  }
+
+  /**
+   * Reads the reported post ids from the data given to the launcher's onActivityResult. A tap does
+   * not tell whether the post ended up followed, so the launcher should refresh these posts. Empty
+   * when data is null or carries no ids.
+   */
+  @NonNull
+  public static List<Integer> getFollowTappedPostIds(@Nullable Intent data) {
+    List<Integer> postIds = null;
+    if (data != null) {
+      postIds = data.getIntegerArrayListExtra("follow_tapped_post_ids");
+    }
+    if (postIds == null) {
+      postIds = new ArrayList<>();
+    }
+    return postIds;
+  }
+
   @Override
   public int getLayoutResource() {
     return R.layout.layout_post_list;
@@ -258,17 +293,29 @@
           break;
       }
     } else {
-      // On restore, only the activity's own state is rebuilt: pageName and, for non-legacy
-      // sources, the toolbar and its toggle listener, since views and fields are not kept across
-      // recreation.
+      // On restore, only the activity's own state is rebuilt: pageName, the follow taps with their
+      // result and, for non-legacy sources, the toolbar and its toggle listener, since views,
+      // fields and a result already set are not kept across recreation.
       Bundle extras = getIntent().getExtras();
       pageName = getIntent().getStringExtra("page_name");
+      ArrayList<Integer> savedPostIds =
+          savedInstanceState.getIntegerArrayList("follow_tapped_post_ids");
+      if (savedPostIds != null) {
+        followTappedPostIds = savedPostIds;
+      }
+      publishFollowResult();
       if (extras != null
           && extras.getSerializable("post_data_source_type") != PostDataSourceType.LEGACY) {
         setupToolbar(2, 5, extras.getString("toolbar_title"));
         toolbarToggle.setOnClickListener(this);
       }
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList("follow_tapped_post_ids", followTappedPostIds);
   }
 
   @Override
@@ -389,6 +436,7 @@
     // toggleFollow runs before the check, and the tracking below happens only when getFavorite()
     // returns false at that point.
     toggleFollow(post, pageName, true);
+    recordFollowTap(post);
     if(!post.getFavorite()){
       // Category is the first category's name, or "" when the post has no categories, so an empty
       // list never reaches get(0).
@@ -401,6 +449,27 @@
   public void onPlayVideoClick(@NonNull Post post) {
     // Opens the gallery at index 0, the post's first media item.
     MediaSliderActivity.startGallery(this, post.getMedia(), 0, post.getPostId());
+  }
+
+  private void recordFollowTap(@NonNull Post post) {
+    // A second tap on the same post keeps its id: the outcome of either toggle is not known here,
+    // so the launcher should still refresh that post.
+    Integer postId = post.getPostId();
+    if (!followTappedPostIds.contains(postId)) {
+      followTappedPostIds.add(postId);
+    }
+    publishFollowResult();
+  }
+
+  private void publishFollowResult() {
+    // Without a tap, or when the launcher did not ask, the default result is left untouched.
+    if (followTappedPostIds.isEmpty()
+        || !getIntent().getBooleanExtra("report_follow_taps", false)) {
+      return;
+    }
+    Intent data = new Intent();
+    data.putIntegerArrayListExtra("follow_tapped_post_ids", followTappedPostIds);
+    setResult(RESULT_OK, data);
   }
 
   public final void openDetail(@NonNull Post post) {
